For the BP, N126, S6 and Tw series, callers can only read the settings copy. The F, M3 and other series also let them replace it. To change a copy for these four, a caller has to go through the main setter, which overwrites the main settings object as well. Let callers set the copy for each of the four without replacing the main object. Existing setters must behave as they do now.

The comment above `setBpSettings` states the gap directly: BP, N126, S6 and Tw have no copy setter, so their copy getters only ever obtain an object by parsing the stored JSON. `setAtSettingsCopy`, just before it, and `setM3SettingsCopy` show what the other series offer: the JSON goes into the series string and the value is kept in the copy field. For the four series, a caller holding a new copy object has only the main setter. `setBpSettings` writes `bpSeriesDeviceSettings` and replaces `cachedBpSettings`, which is the wrong object for that caller. The need looks real, because the command sender reads `iw36SettingsCopy` for a family device and the main device's IMEI otherwise. The copies therefore probably hold a family member's settings.

I am adding one copy setter for each of the four series, with the same two statements as `setM3SettingsCopy`. I considered having `setBpSettings` fill both objects, but that would change what existing callers get and would remove the separation between the two objects. Resetting the copy inside the main setter has the same problem, and it still gives no way to update the copy alone. A separate storage key for the copy would avoid sharing the JSON, but it would change the stored format and differ from the M3 setter, which writes `m3SeriesDeviceSettings`. I therefore keep the shared string and say so in the comment.

Take two BP settings objects, A and B, where A is already set through `setBpSettings` and B is meant for the copy. Today the only call available is `setBpSettings(B)`. It stores B's JSON and leaves `cachedBpSettings` holding B, so A is lost from the main side. With `setBpSettingsCopy(B)`, the stored string is also B's JSON, but `cachedBpSettingsCopy` holds B and `cachedBpSettings` still holds A.

Passing null follows the existing pattern: `value?.let` yields null, so the stored string is cleared and the copy field becomes null, while the main field is left as it was. The shared key has one consequence that callers should know about. If the main field is null when the copy is written, a later parse for the main side would read the copy's JSON. The other series already accept this, and treating these four differently would be more surprising. The old comment becomes false once the setters exist, so it has to go, and the new comments describe the shared key instead.

A test should set A through the main setter and B through the copy setter for each of the four series. It should then check that the main getter returns A, the copy getter returns B and the raw string is B's JSON. A second case should pass null to the copy setter and check that the raw string is null while the main getter still returns A. Checking each series separately matters, because the likeliest mistake in four near-identical functions is a field or key from the wrong series.

@@ -356,15 +356,20 @@
         cachedAtSettingsCopy = value
     }
 
-    /**
-     * The BP, N126, S6 and Tw series have no copy setter here, so their copy getters only ever
-     * obtain an object by parsing the stored JSON.
-     */
     fun setBpSettings(value: BPSeriesDeviceSettings?) {
         bpSeriesDeviceSettings = value?.let { toJson(it) }
         cachedBpSettings = value
     }
 
+    /**
+     * Writes the same key as setBpSettings but replaces only the copy object. A main object that
+     * is already held stays as it is, while a fresh parse would read this copy's JSON.
+     */
+    fun setBpSettingsCopy(value: BPSeriesDeviceSettings?) {
+        bpSeriesDeviceSettings = value?.let { toJson(it) }
+        cachedBpSettingsCopy = value
+    }
+
     fun setFSettings(value: FSeriesDeviceSettings?) {
         fSeriesDeviceSettings = value?.let { toJson(it) }
         cachedFSettings = value
@@ -393,6 +398,25 @@
     fun setM3SettingsCopy(value: M3SeriesDeviceSettings?) {
         m3SeriesDeviceSettings = value?.let { toJson(it) }
         cachedM3SettingsCopy = value
+    }
+
+    /**
+     * As with the other copy setters, the N126, S6 and Tw ones share the stored key with the main
+     * setter of their series and leave its parsed object alone.
+     */
+    fun setN126SettingsCopy(value: N126SeriesDeviceSettings?) {
+        n126SeriesDeviceSettings = value?.let { toJson(it) }
+        cachedN126SettingsCopy = value
+    }
+
+    fun setS6SettingsCopy(value: S6SeriesDeviceSettings?) {
+        s6SeriesDeviceSettings = value?.let { toJson(it) }
+        cachedS6SettingsCopy = value
+    }
+
+    fun setTwSettingsCopy(value: TwSeriesDeviceSettings?) {
+        twSeriesDeviceSettings = value?.let { toJson(it) }
+        cachedTwSettingsCopy = value
     }
 
     fun setIw36Settings(value: IW36SeriesDeviceSettings?) {
